In ActionButton, the rule that a stored colour of 0 means "unset" is written out separately for the background and the text colour, and only the background version explains it. State the rule once, so the two cannot drift apart. Rendered colours must stay the same.

updateButtonBackground and updateButtonTextColor both start with the same decision. If the stored colour equals 0, they load a default through ContextCompat.getColor, and otherwise they use the stored value. Only the field and the default resource differ: button_color_inactive for the background and button_color_text_active for the text. The comment saying that 0 is also fully transparent sits only in the background method, so a reader of the text method gets no hint that a caller cannot ask for 0 as a real colour. Anyone who changes what counts as unset also has to remember both places.

I want a small private helper that takes the stored colour and the default resource id and returns the colour to apply. The explanation moves to the helper, where it covers both cases. The methods keep their own writes to materialButton, because one needs a ColorStateList for backgroundTintList and the other passes a plain Int to setTextColor. Merging the two methods completely would force that difference into parameters or branches and gain nothing. Making the stored colours nullable would express "unset" more clearly, but it would probably reach into the state class and the public Int properties, which is too much for this cleanup.

With state.buttonTextColor at 0, the present code resolves button_color_text_active, and the helper resolves the same resource. With 0xFF112233 stored as an Int, both versions pass that value on unchanged. A transparent white, 0x00FFFFFF, is not 0, so it still counts as a chosen colour. The comparison therefore has to remain an exact test against 0 and must not become a test of the alpha channel.

Both helper parameters are Int, so the compiler would accept them in the wrong order. A test should therefore check an enabled button with 0 and with a non-zero colour, once for the background tint and once for the text colour. The two defaults should be compared with their own resources, so that a mix-up between them would show.

@@ -141,18 +141,21 @@
     }
 
     private fun updateButtonBackground() {
-        // A stored 0, which is also fully transparent, is treated as unset and falls back to the
-        // inactive colour.
-        val color = if (state.buttonBackground == 0) ContextCompat.getColor(context, R.color.button_color_inactive)
-        else state.buttonBackground
+        val color = colorOrDefault(state.buttonBackground, R.color.button_color_inactive)
 
         binding?.materialButton?.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Picks the colour to render. A stored 0, which is also fully transparent, is treated as unset
+     * and falls back to the given default colour resource.
+     */
+    private fun colorOrDefault(color: Int, defaultColorRes: Int): Int {
+        return if (color == 0) ContextCompat.getColor(context, defaultColorRes) else color
+    }
+
     private fun updateButtonTextColor() {
-        val color = if (state.buttonTextColor == 0)
-            ContextCompat.getColor(context, R.color.button_color_text_active)
-        else state.buttonTextColor
+        val color = colorOrDefault(state.buttonTextColor, R.color.button_color_text_active)
 
         binding?.materialButton?.setTextColor(color)
     }
